The static helpers that stop or release several players at once give up at the first player that throws. Every player after it in the loop is never reached, so it can keep playing or keep holding its decoder because of a fault in an unrelated one. Each of these helpers should try every player it is meant to handle, whatever happens to the others. The failure must not be hidden: the caller should still get the first exception once the loop is through, with any further failures attached to it. Which players are chosen must not change.

Three static methods walk a snapshot of the live wrappers and call something on each: releaseAllActivePlayer calls releasePlayer, while stopAllActivePlayer and stopExistingPlayersToAvoidOverlay call onStop. None of the loops guards that call, so an unchecked exception from one wrapper leaves the method at once. The wrappers before it have been handled, the ones after it have not, and the exception does not tell the caller where the line fell.

This can happen with healthy players. Media3 ties an ExoPlayer to one application thread and by default throws IllegalStateException when it is used from another. A single wrapper built on a different looper thread is therefore enough to cut the loop short for all the others after it. The cost is exactly what these helpers exist to prevent: audio that goes on after a stop-all, two kinds of player sounding over each other, or decoders and buffers still held after a release-all.

Take three wrappers A, B and C, in that order, where B throws IllegalStateException on release. Under the present lines A is released, B throws, and C is never touched. With the new lines A is released, B's exception is kept, C is released, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, and C's is found among its suppressed exceptions. When nothing fails, the kept reference stays null and the method returns normally, as it does today.

The simplest fix would be to catch and print inside the loop, but I don't want that. Today a failure reaches the caller, and swallowing it would turn a visible threading mistake into a silent one. Wrapping everything in a new aggregate exception would keep the information but change the type that arrives. Rethrowing the first exception object itself means that anyone who catches IllegalStateException now goes on catching it, and addSuppressed from the standard library carries the rest without a new class.

The bookkeeping for first and later failures is the same in all three loops, so it goes into a small private method, mergeFailure, and the loops keep their present shape. I considered a single shared loop that takes the action as a parameter, but that needs a functional interface and would pull the isFromShuno filter out of the method where it reads naturally. One detail in the helper: addSuppressed rejects the exception it is called on, so the helper skips the case where the same object turns up twice. Without that check, the error handling could itself throw halfway through the loop.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because carrying on with more players after that is not sensible. The try block surrounds just the stop or release call, so in stopExistingPlayersToAvoidOverlay the choice of players is untouched: the current wrapper is still skipped, wrappers of the same isFromShuno kind keep playing, and a null argument still returns straight away.

It is tempting to make releasePlayer clear its field in a finally block too, so that a failed release always unregisters. I think that would be wrong. If release is refused because of the calling thread, the underlying player is probably still alive, and dropping the reference would leave nobody able to release it. The present order already does the right thing: release comes first, and the field is nulled and the registry cleaned only afterwards. The wrapper therefore stays available for another attempt from the proper thread. Now that the release loop continues past such a failure, this order matters more, so I want a comment there to protect it.

A test should register three wrappers, make the middle one throw, and check that the last one is still stopped or released and that the middle one's exception is what comes out. A second case with two failures should check that the first is thrown and the second is suppressed in it. For the release case it is also worth checking that the failed wrapper still has its player and that a later call can release it. For the overlay helper, a failing wrapper of the other kind should not stop the next one of that kind from being stopped.

@@ -169,16 +169,23 @@
 
     /**
      * Releases every registered player. Each release also unregisters its wrapper, which is why
-     * the loop runs over a snapshot rather than the registry.
+     * the loop runs over a snapshot rather than the registry. A release that throws does not keep
+     * the others from being released; the first exception is rethrown after the loop.
      */
     public static void releaseAllActivePlayer() {
+        RuntimeException failure = null;
         List<VideoPlayer> instances = VideoPlayer.getAllInstances();
         if (!instances.isEmpty()) {
             for (int i = 0; i < instances.size(); i++) {
                 VideoPlayer videoPlayer = instances.get(i);
-                videoPlayer.releasePlayer();
-            }
-        }
+                try {
+                    videoPlayer.releasePlayer();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void setRecentInstance(VideoPlayer videoPlayer) {
@@ -187,33 +194,57 @@
 
     /**
      * Stops but does not release, so each wrapper stays registered and can be prepared again.
+     * Every player is tried even if one throws; the first exception is rethrown after the loop.
      */
     public static void stopAllActivePlayer() {
+        RuntimeException failure = null;
         List<VideoPlayer> instances = VideoPlayer.getAllInstances();
         if (!instances.isEmpty()) {
             for (int i = 0; i < instances.size(); i++) {
                 VideoPlayer videoPlayer = instances.get(i);
-                videoPlayer.onStop();
-            }
-        }
+                try {
+                    videoPlayer.onStop();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Stops only players whose isFromShuno differs from the current one; others of the same kind,
-     * and the current one, keep playing. A null argument does nothing.
+     * and the current one, keep playing. A null argument does nothing. Every such player is tried
+     * even if one throws; the first exception is rethrown after the loop.
      */
     public static void stopExistingPlayersToAvoidOverlay(VideoPlayer currentVideoPlayer) {
         if (currentVideoPlayer == null) {
             return;
         }
+        RuntimeException failure = null;
         List<VideoPlayer> instances = VideoPlayer.getAllInstances();
         for (VideoPlayer instance : instances) {
             if (instance != null && instance != currentVideoPlayer) {
                 if (instance.isFromShuno != currentVideoPlayer.isFromShuno) {
-                    instance.onStop();
+                    try {
+                        instance.onStop();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a loop over several players and attaches later ones to it as
+     * suppressed exceptions. An exception cannot suppress itself, so a repeated one is skipped.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public void addListener(Player.Listener listener) {
@@ -424,6 +455,8 @@
      */
     public void releasePlayer() {
         if (exoPlayer == null) return;
+        // Must come first: if it throws, the player is kept and the wrapper stays registered, so
+        // the release can be tried again.
         exoPlayer.release();
         exoPlayer = null;
         synchronized (INSTANCES) {
